The TIME_PARK proxy reads its integer columns as longs and squeezes them into ints without looking. A stored value outside the int range comes back as an unrelated number, so a stored ID of 4294967297 reads as 1 and passes for another row. Reading any int property of a TimePark whose stored value does not fit should instead fail with an IllegalStateException that gives the table, the column, the row's stored ID and the stored value. Values that fit must read exactly as they do today, and column names and order must not change.

Every int getter in this proxy has the same shape: it takes the long at a stored index from proxyState.row and casts it to int. The cast keeps the low 32 bits and throws the rest away, and nothing checks whether those bits still mean the same number. The comment in realmGet$ID says so openly, with 4294967297 reading back as 1. So this is a known property of the code, but a caller holding a TimePark has no means of noticing it.

The primary key is the worst case. A row whose stored ID is 4294967297 presents itself as ID 1, which may well be the ID of a different row. Anything that looks up, compares or groups by that number then works on the wrong record and sees no error. The other columns fail less dramatically but just as quietly: a stored maxFila of 3000000000 comes out as -1294967296, a negative number nobody ever wrote.

The int setters cannot cause this. They accept an int, and the comment on realmSet$optimo rightly notes that it widens to long without loss. An oversized value has to arrive by some route that writes longs to the row directly, probably a loader or another part of the in-memory store. I would have to check which routes exist. The getter is still the right place to catch it, because that is where the information is lost, whichever route the value took.

The options on a bad value are to clamp, to return a default, or to throw. Clamping 4294967297 to 2147483647 replaces one invented number with another, and a default of 0 has the same fault and looks even more ordinary. For an ID neither is tolerable. Throwing is the only choice that does not hand the caller a number the row does not contain, so the getters throw.

Math.toIntExact from the standard library would be the shortest way there. It throws an ArithmeticException with a generic overflow text, though, and with ten int columns on this class that leaves the reader to work out the column from the stack trace and the row from nothing at all. I also think ArithmeticException describes the wrong thing, since no calculation went wrong here. The stored state is unusable for this property, and IllegalStateException says that.

So I want one private method, readInt, that takes the column index and the column name, reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrows it only when it fits. The ten getters then each become a single call. Keeping the check in one place means the bounds and the message cannot drift apart between columns.

The message needs the row as well as the column, and the row is identified by ID. I read that as a raw long through columnInfo.IDIndex and do not go through realmGet$ID. If the ID column is itself the oversized one, calling the getter while building the message would call readInt again, fail again and never finish. Reading the long directly avoids that and also prints the true stored key, which is what somebody searching the data needs.

The message also needs the column name, and this raises a small structural question. Each name is already spelled in two places, once in an indexOf call in TimeParkColumnInfo and once in expectedObjectSchemaInfo (twice there for ID, which is also named as the primary key), and the comment there warns that the strings must match. Passing literals from the getters would add a third place for ten of them. A typo in that third place would break nothing until the day an error pointed at a column that does not exist.

I therefore give the table name and the thirteen column names one constant each, and use them in the index lookup, in the schema description and in the getters. The three String columns never reach readInt, but leaving them as literals would split both lists into two styles and keep the must-match rule alive for those three alone. The constants are private, which still lets the nested TimeParkColumnInfo use them, and they hold exactly the same text as now. The order of arguments to OsObjectSchemaInfo stays as it is too, so the schema comes out identical.

An alternative would be to check every int column once, when the proxy is bound to its row, and leave the getters alone. That is wrong in two ways. The proxy keeps no copy of any value, so the row can change after binding and a check made then proves nothing later. It would also make a whole TimePark unusable because of one bad column, when a caller who only wants nombre has no reason to care about optimo.

Take a row with ID 7 and a stored optimo of 4294967297. Today realmGet$optimo returns 1. With the check it throws an IllegalStateException reading "TIME_PARK.optimo in the row with ID 7 holds 4294967297, which does not fit in an int". If the stored optimo is 250, both versions return 250. If the ID column itself holds 4294967297, realmGet$ID returns 1 today and afterwards throws, with 4294967297 appearing both as the row's ID and as the held value. That repeats itself a little, but it is accurate.

The edges sit at the two ends of the int range. 2147483647 and -2147483648 both fit and must come back unchanged, so the comparisons are strict. 2147483648, which today turns into -2147483648, is the first value above the range to be refused, and -2147483649 is the first below it. A setter can only supply an int, so anything written through the proxy still reads back the same, up to and including both limits.

Callers do see one difference: an int getter that always returned something can now throw. That is the purpose, and it happens only where the returned number was already false. Code that walks all properties of many rows, an export for instance, would now stop at a bad row, and it is probably worth checking whether such code exists. Several comments need to follow as well: the file header's remark on narrowing, the instructions for adding a column, the note on the schema names, the one in realmGet$ID about keeping the low 32 bits, and the one in realmSet$optimo that mentions the getter's cast.

A test should bind a proxy to a row whose columns can be filled with longs directly. It should pin both int limits reading back unchanged and the values one step beyond each limit throwing. It should go through all ten int columns and check that each message names its own column, because a wrong constant in one getter is the likeliest slip in this work. One case should store an oversized ID and assert that the getter throws promptly with the raw key in its text. A last one should confirm that nombre can still be read from a row whose optimo is out of range.

@@ -3,7 +3,9 @@
  * once, and the constructor takes a ProxyState from the current object context and casts that
  * context's column info to TimeParkColumnInfo. Every getter then reads proxyState.row at a stored
  * index, and every setter writes through proxyState, so the proxy keeps no copy of any value.
- * Integer columns are held as longs and narrowed to int on read.
+ * Integer columns are held as longs. readInt narrows them to int on read and throws
+ * IllegalStateException for a stored value outside the int range, so no getter returns a number the
+ * row does not hold.
  */
 package io.realm;
 
@@ -20,6 +22,25 @@
  * makes it after filling BaseRealm.objectContext.
  */
 public class TimeParkRealmProxy extends TimePark implements RealmObjectProxy {
+
+    /**
+     * Table and column names, each spelled once. The index lookup, the expected schema and the
+     * message of readInt all take them from here, so the three cannot disagree.
+     */
+    private static final String TABLE_NAME = "TIME_PARK";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_NOMBRE = "nombre";
+    private static final String COLUMN_DEMANDA_STATUS = "demandaStatus";
+    private static final String COLUMN_PRODUCCION_STATUS = "produccionStatus";
+    private static final String COLUMN_OPTIMO = "optimo";
+    private static final String COLUMN_ESTIMADO = "estimado";
+    private static final String COLUMN_DIFERENCIA = "diferencia";
+    private static final String COLUMN_DIF_PORC = "difPorc";
+    private static final String COLUMN_MAX_FILA = "maxFila";
+    private static final String COLUMN_PUBLICOEN_FILA = "publicoenFila";
+    private static final String COLUMN_OCUPACIONEN_FILA = "ocupacionenFila";
+    private static final String COLUMN_TIEMPODE_ESPERA = "tiempodeEspera";
+    private static final String COLUMN_GAME_TYPE_ID = "gameTypeID";
 
     /** Column indexes of TIME_PARK, by the field names DefaultRealmModuleMediator uses. */
     static final class TimeParkColumnInfo extends ColumnInfo {
@@ -43,33 +64,37 @@
 
         /**
          * Resolves all thirteen indexes up front, so accessors do no name lookups. Adding a column
-         * needs a field here, an indexOf line here and the name in expectedObjectSchemaInfo.
+         * needs a name constant in the proxy, a field here, an indexOf line here and the constant in
+         * expectedObjectSchemaInfo.
          */
         TimeParkColumnInfo(OsSchemaInfo schemaInfo) {
-            super(schemaInfo.getObjectSchemaInfo("TIME_PARK"));
-            this.IDIndex = indexOf("ID");
-            this.nombreIndex = indexOf("nombre");
-            this.demandaStatusIndex = indexOf("demandaStatus");
-            this.produccionStatusIndex = indexOf("produccionStatus");
-            this.optimoIndex = indexOf("optimo");
-            this.estimadoIndex = indexOf("estimado");
-            this.diferenciaIndex = indexOf("diferencia");
-            this.difPorcIndex = indexOf("difPorc");
-            this.maxFilaIndex = indexOf("maxFila");
-            this.publicoenFilaIndex = indexOf("publicoenFila");
-            this.ocupacionenFilaIndex = indexOf("ocupacionenFila");
-            this.tiempodeEsperaIndex = indexOf("tiempodeEspera");
-            this.gameTypeIDIndex = indexOf("gameTypeID");
+            super(schemaInfo.getObjectSchemaInfo(TABLE_NAME));
+            this.IDIndex = indexOf(COLUMN_ID);
+            this.nombreIndex = indexOf(COLUMN_NOMBRE);
+            this.demandaStatusIndex = indexOf(COLUMN_DEMANDA_STATUS);
+            this.produccionStatusIndex = indexOf(COLUMN_PRODUCCION_STATUS);
+            this.optimoIndex = indexOf(COLUMN_OPTIMO);
+            this.estimadoIndex = indexOf(COLUMN_ESTIMADO);
+            this.diferenciaIndex = indexOf(COLUMN_DIFERENCIA);
+            this.difPorcIndex = indexOf(COLUMN_DIF_PORC);
+            this.maxFilaIndex = indexOf(COLUMN_MAX_FILA);
+            this.publicoenFilaIndex = indexOf(COLUMN_PUBLICOEN_FILA);
+            this.ocupacionenFilaIndex = indexOf(COLUMN_OCUPACIONEN_FILA);
+            this.tiempodeEsperaIndex = indexOf(COLUMN_TIEMPODE_ESPERA);
+            this.gameTypeIDIndex = indexOf(COLUMN_GAME_TYPE_ID);
         }
     }
 
     /**
      * Table name, then the primary-key column, then the thirteen column names in the same order as
-     * the ColumnInfo fields; each string must match the one passed to indexOf.
-     */
-    static final OsObjectSchemaInfo expectedObjectSchemaInfo = new OsObjectSchemaInfo("TIME_PARK", "ID",
-            "ID", "nombre", "demandaStatus", "produccionStatus", "optimo", "estimado", "diferencia",
-            "difPorc", "maxFila", "publicoenFila", "ocupacionenFila", "tiempodeEspera", "gameTypeID");
+     * the ColumnInfo fields. The names are the same constants that TimeParkColumnInfo passes to
+     * indexOf.
+     */
+    static final OsObjectSchemaInfo expectedObjectSchemaInfo = new OsObjectSchemaInfo(TABLE_NAME, COLUMN_ID,
+            COLUMN_ID, COLUMN_NOMBRE, COLUMN_DEMANDA_STATUS, COLUMN_PRODUCCION_STATUS,
+            COLUMN_OPTIMO, COLUMN_ESTIMADO, COLUMN_DIFERENCIA, COLUMN_DIF_PORC,
+            COLUMN_MAX_FILA, COLUMN_PUBLICOEN_FILA, COLUMN_OCUPACIONEN_FILA,
+            COLUMN_TIEMPODE_ESPERA, COLUMN_GAME_TYPE_ID);
 
     private TimeParkColumnInfo columnInfo;
     private ProxyState proxyState;
@@ -102,14 +127,34 @@
     }
 
     /**
+     * Reads an integer column of the bound row as an int. The check runs on every read, because the
+     * row can change after the proxy is bound to it.
+     *
+     * @param columnIndex index of the column, from columnInfo
+     * @param columnName name of the same column, used only in the exception message
+     * @throws IllegalStateException if the stored long lies outside the int range
+     */
+    private int readInt(long columnIndex, String columnName) {
+        long stored = proxyState.row.getLong(columnIndex);
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            // The ID is taken as a raw long: realmGet$ID would come back here and never finish when
+            // the ID column is the one that does not fit.
+            long storedId = proxyState.row.getLong(columnInfo.IDIndex);
+            throw new IllegalStateException(TABLE_NAME + "." + columnName + " in the row with ID "
+                    + storedId + " holds " + stored + ", which does not fit in an int");
+        }
+        return (int) stored;
+    }
+
+    /**
      * There is no matching realmSet$ID, so code holding the proxy cannot change the primary key
      * through it.
      */
     @Override
     public int realmGet$ID() {
-        // The column is read as a long and the cast keeps its low 32 bits, so a stored 4294967297
-        // would read back as 1.
-        return (int) proxyState.row.getLong(columnInfo.IDIndex);
+        // A stored 4294967297 is refused here; cut down to its low 32 bits it would read back as 1
+        // and pass for another row.
+        return readInt(columnInfo.IDIndex, COLUMN_ID);
     }
 
     @Override
@@ -144,19 +189,19 @@
 
     @Override
     public int realmGet$optimo() {
-        return (int) proxyState.row.getLong(columnInfo.optimoIndex);
+        return readInt(columnInfo.optimoIndex, COLUMN_OPTIMO);
     }
 
     @Override
     public void realmSet$optimo(int value) {
-        // The int widens to long without loss, so any int written here reads back unchanged
-        // through the getter's cast.
+        // The int widens to long without loss, so any int written here passes the range check in
+        // readInt and reads back unchanged.
         proxyState.setLong(columnInfo.optimoIndex, value);
     }
 
     @Override
     public int realmGet$estimado() {
-        return (int) proxyState.row.getLong(columnInfo.estimadoIndex);
+        return readInt(columnInfo.estimadoIndex, COLUMN_ESTIMADO);
     }
 
     @Override
@@ -166,7 +211,7 @@
 
     @Override
     public int realmGet$diferencia() {
-        return (int) proxyState.row.getLong(columnInfo.diferenciaIndex);
+        return readInt(columnInfo.diferenciaIndex, COLUMN_DIFERENCIA);
     }
 
     @Override
@@ -176,7 +221,7 @@
 
     @Override
     public int realmGet$difPorc() {
-        return (int) proxyState.row.getLong(columnInfo.difPorcIndex);
+        return readInt(columnInfo.difPorcIndex, COLUMN_DIF_PORC);
     }
 
     @Override
@@ -186,7 +231,7 @@
 
     @Override
     public int realmGet$maxFila() {
-        return (int) proxyState.row.getLong(columnInfo.maxFilaIndex);
+        return readInt(columnInfo.maxFilaIndex, COLUMN_MAX_FILA);
     }
 
     @Override
@@ -196,7 +241,7 @@
 
     @Override
     public int realmGet$publicoenFila() {
-        return (int) proxyState.row.getLong(columnInfo.publicoenFilaIndex);
+        return readInt(columnInfo.publicoenFilaIndex, COLUMN_PUBLICOEN_FILA);
     }
 
     @Override
@@ -206,7 +251,7 @@
 
     @Override
     public int realmGet$ocupacionenFila() {
-        return (int) proxyState.row.getLong(columnInfo.ocupacionenFilaIndex);
+        return readInt(columnInfo.ocupacionenFilaIndex, COLUMN_OCUPACIONEN_FILA);
     }
 
     @Override
@@ -216,7 +261,7 @@
 
     @Override
     public int realmGet$tiempodeEspera() {
-        return (int) proxyState.row.getLong(columnInfo.tiempodeEsperaIndex);
+        return readInt(columnInfo.tiempodeEsperaIndex, COLUMN_TIEMPODE_ESPERA);
     }
 
     @Override
@@ -226,7 +271,7 @@
 
     @Override
     public int realmGet$gameTypeID() {
-        return (int) proxyState.row.getLong(columnInfo.gameTypeIDIndex);
+        return readInt(columnInfo.gameTypeIDIndex, COLUMN_GAME_TYPE_ID);
     }
 
     @Override
